Calling setReportStatInterval changes only the stats monitor. The batching of transport delay and loss alarms keeps using the interval read at construction, so a new reporting period never applies to those reports. Both should follow the interval that was set.

Today reportStatInterval is read once from the monitor in the constructor, and queueStats compares pendingStats.size() against it. setReportStatInterval forwards the new value to statMonitor.setReportStatInterval and does nothing else. Its own comment admits the gap: queueStats keeps batching by the constructor value. A caller who tunes the reporting period therefore changes only half the reporting. Suppose the constructor reads 5 and the caller later sets 2. The monitor uses 2, but remote audio and video transport alarms still wait for five entries before one BasicAlarmReport goes out.

I want the setter to also store the value in the field that queueStats reads. Another option is to have queueStats ask statMonitor.getReportStatInterval() on every alarm. That ties each stats callback to whatever the monitor does with the value, which I would probably have to check first. The field already exists, and the field comment says it is the batch size for queueStats, so updating it directly is the smaller and clearer step.

One edge case needs care. If the interval shrinks below the number of alarms already waiting, nothing would go out until the next alarm arrives. So after storing the new value, the setter flushes pendingStats when it is non-empty and its size has reached the interval. For example, with 3 alarms pending and a new interval of 2, they are sent at once as one batch. With an empty list and an interval of 0 or less, nothing is sent, because an empty report has no value. To avoid writing the report-building code twice, I move the four lines that build, send and clear the report out of queueStats into a small private helper that both places call. queueStats keeps its behaviour exactly: the fifth alarm still triggers a batch at interval 5, and every alarm still triggers one at 0 or less.

The field comment and the setter comment both become false and need rewording. A test should pin down three things. After setting 2, the second queued alarm produces a report. Lowering the interval below the pending count flushes immediately. Setting any interval with nothing pending sends nothing.

@@ -99,7 +99,8 @@
      */
     private final List<AlarmItem> pendingStats = new ArrayList<>(this.reportStatInterval);
     /**
-     * Batch size for queueStats, read from the monitor once in the constructor.
+     * Batch size for queueStats, read from the monitor in the constructor and replaced by
+     * setReportStatInterval.
      */
     private int reportStatInterval;
     /**
@@ -682,11 +683,15 @@
         // interval of 5 the fifth alarm triggers one report and the list is emptied; with an
         // interval of 0 or less, every alarm triggers a report.
         if (pendingStats.size() >= reportStatInterval) {
-            BasicAlarmReport report = (BasicAlarmReport) AlarmFactory.init(new BasicAlarmReport());
-            report.data = pendingStats;
-            AlarmDispatcher.getInstance().send(report);
-            pendingStats.clear();
-        }
+            flushPendingStats();
+        }
+    }
+
+    private void flushPendingStats() {
+        BasicAlarmReport report = (BasicAlarmReport) AlarmFactory.init(new BasicAlarmReport());
+        report.data = pendingStats;
+        AlarmDispatcher.getInstance().send(report);
+        pendingStats.clear();
     }
 
     /**
@@ -908,10 +913,14 @@
     @Override
     public void setReportStatInterval(int reportStatInterval) {
         Logger.t(TAG).d("setReportStatInterval->%d", reportStatInterval);
-        // Only the monitor receives the new interval; queueStats keeps batching by the value read
-        // in the constructor.
+        // The monitor and queueStats both take the new interval; alarms already waiting are sent
+        // at once if their count has reached it.
         if (statMonitor != null) {
             statMonitor.setReportStatInterval(reportStatInterval);
+        }
+        this.reportStatInterval = reportStatInterval;
+        if (!pendingStats.isEmpty() && pendingStats.size() >= reportStatInterval) {
+            flushPendingStats();
         }
     }
 
